The horizontal and vertical passes of the separable blur base are two near-identical copies of the same loop. They share the setup, the reach clamp, the border skipping, the per-tap normalization, the clamping of the channels and the ARGB repacking, and differ only in which axis they walk. Any fix or tuning has to be made twice and kept in step by hand, and the copies already word things differently. Both passes should share one implementation while giving exactly the same pixels as today. `ApplyX` and `ApplyY` must keep their public signatures and return the same kind of bitmap they return now.

Today `ApplyX` and `ApplyY` each read the source into a `pixels` array and allocate `pixelsResult`. Each computes `offset = size/2` and clamps it to half of one dimension. Each then runs a double loop over rows and columns. Inside, it sums weighted alpha, red, green and blue over the taps `-offset..offset`, skipping any tap past the border and adding only the weights it used into `total`. It divides by `total` when that is nonzero, clamps each channel to 0..255 and packs the result with the shift-and-mask sequence. The only real differences are the axis being tested against the border (`column` against `width` or `row` against `height`), the index of the neighbour, and how the result array becomes a bitmap at the end.

That makes about fifty lines duplicated almost word for word. The copies have already drifted in cosmetic ways. One adds to `total` before reading the colour and the other after. The comments differ ("saturation check" against "make sure color aren't out of limits"). Nothing is wrong yet, but any change to the clamping, the normalization or the packing has to be found and repeated in both places. A blur whose two passes disagree would give anisotropic results that are hard to spot.

The natural cut is one private routine that does the whole correlation for a given axis and returns the packed result array. It takes the bitmap and a flag for the direction. From the flag it derives two numbers. `length` is the extent of the axis, `width` when horizontal and `height` when vertical. `step` is the index distance between neighbouring taps, 1 horizontally and `width` vertically. The position along the axis is `column` or `row`. The border test becomes `position+i` inside `0..length-1`, and the tap is read from `index+(i*step)`, where `index` is `(row*width)+column`. Horizontally that is `(row*width)+column+i`, the old expression exactly. Vertically it is `(row*width)+column+i*width`, which equals the old `((row+i)*width)+column`.

I also pull the clamp-and-pack step into a small static helper that takes the four channel doubles and returns the int. It keeps the exact shift-and-mask sequence and its explanatory comment, so the packing is unchanged. It exists so the loop reads as accumulate, normalize, store, and so there is a single place that defines how a pixel is encoded.

I considered a generic loop over "lines" with an outer index and an inner index, swapping the loop order for the vertical case. That would change the order in which `pixelsResult` is filled. The order does not affect the output, but it would make the equivalence harder to check at a glance. Keeping the same row-then-column loop for both directions and varying only `position`, `length` and `step` keeps the new code close to the old one and easy to compare.

I also considered making `ApplyY` call `ApplyX` on a transposed bitmap. That would create extra bitmaps, and it interacts badly with subclasses: `EdgePreservingBlur` overrides `ApplyX`, so routing the vertical pass through it would silently change that subclass's vertical behaviour. The shared routine therefore has to be private, and it must not call the overridable public methods.

The public surface stays as it is. `ApplyX(Bitmap)` and `ApplyY(Bitmap)` remain public with the same signatures, because `EdgePreservingBlur` overrides `ApplyX` and calls it, and `GaussianBlur` and the base `Apply` rely on both. The two passes also return different kinds of bitmap today, and that has to survive. `ApplyX` returns `Bitmap.createBitmap(pixelsResult, width, height, ARGB_8888)`, which is immutable. `ApplyY` creates a blank mutable bitmap and calls `setPixels`, so that callers like the drop shadow can draw on it. So `ApplyX` shrinks to one call of the shared routine plus its `createBitmap`. `ApplyY` keeps its width and height, gets `pixelsResult` from the shared routine, and keeps its existing mutable construction and comment untouched.

The arithmetic has to be bit-for-bit the same. The accumulators stay doubles fed by int products, the taps are visited in the same order from `-offset` to `offset`, and `total` stays an int summed over the same weights. The division is still guarded by `total!=0` and the clamping still uses `Math.max(0, Math.min(255, x))` before the int cast. Floating-point addition is order-sensitive, so keeping the tap order identical matters. The old `ApplyY` added to `total` before reading the colour, but `total` is an int that does not take part in the double sums, so that reordering cannot change anything.

The clamp of the reach is where the axis matters most. With a kernel built from radius 9, `size` is 9 and `offset` starts at 4. For a 5×20 bitmap, the old `ApplyX` clamps to `width/2 = 2` and the old `ApplyY` keeps 4 because `height/2 = 10`. In the new routine `length` is 5 horizontally, giving `offset = 2`, and 20 vertically, leaving 4. The weights are still read as `factors[size/2+i]`, that is `factors[2..6]` horizontally and `factors[0..8]` vertically, exactly as before. The clamp comments are reworded to mention width or height, since the same line now serves both.

Take the pixel at row 0, column 3 of that 5×20 bitmap in the vertical pass. The old code visits rows `-4..4`, keeps rows 0 to 4 and reads indices 3, 8, 13, 18 and 23 with weights `factors[4..8]`. The new code has `index = 3`, `position = 0`, `length = 20` and `step = 5`. It keeps `i = 0..4` and reads `3+0`, `3+5`, `3+10`, `3+15` and `3+20`, the same five indices with the same weights. In the horizontal pass, for row 1 and column 0 the old code reads `(1*5)+0+i` for `i = 0..2`, indices 5, 6 and 7. The new code has `index = 5` and `step = 1` and reads the same three.

The edge cases carry over unchanged. A zero-sized bitmap still allocates empty arrays and reaches the same `createBitmap` call, which throws as before. A missing kernel, with `factors` never filled because `UpdateKernel` was not called, still fails at the first weight lookup, and only after `getWidth`, `getHeight` and `getPixels` have run in the same order. Images narrower or shorter than the kernel still clamp symmetrically. A 1-pixel dimension gives `offset = 0`, so only the centre tap is used and the pixel is copied through.

Nothing outside the two passes needs to change. `UpdateKernel` and `Apply` already fill and use `factors`, `div` and `size` as before. The class comment still describes the API correctly. Subclasses that override `ApplyX` keep working, because the shared routine is private and is reached only from the base implementations.

A test should pin down equivalence rather than any particular look. For a few kernels, such as radius 3, 9 and 10, and a few bitmap shapes (square, wider than the kernel, narrower than half the kernel, 1 pixel thick), it should compare the new output of `ApplyX` and `ApplyY` pixel by pixel against recorded outputs of the current code, including translucent pixels so the alpha channel and the packing mask are covered. It should also check that the result of `ApplyY` is mutable and the result of `ApplyX` is not, and that `Apply` still returns the two passes composed.

@@ -74,6 +74,14 @@
 
 	/** Applies blur in x direction. */
 	public Bitmap ApplyX(Bitmap bmpSource){
+		int[] pixelsResult = Correlate(bmpSource, true);
+		return Bitmap.createBitmap(pixelsResult, bmpSource.getWidth(), bmpSource.getHeight(),
+				Bitmap.Config.ARGB_8888);
+	}// ApplyX
+	
+	/** Runs the kernel along one axis of the source and returns the packed result pixels.
+	 * Horizontal walks the columns of each row, vertical the rows of each column. */
+	private int[] Correlate(Bitmap bmpSource, boolean horizontal){
 		
 		int width = bmpSource.getWidth();
 		int height = bmpSource.getHeight();
@@ -85,13 +93,20 @@
 		
 		int offset = size/2; // size is always odd !
 
+		// length is the extent of the blurred axis and step the index distance between
+		// neighbouring taps on it.
+		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+
 		// Clamping the offset limits the taps; they are still read around the kernel's center,
-		// size/2, so the weights stay symmetric on narrow images.
-		if(offset>(width/2)) // limit the kernel reach to half the width
-			offset=width/2;
+		// size/2, so the weights stay symmetric on narrow or short images.
+		if(offset>(length/2)) // limit the kernel reach to half the width or height
+			offset=length/2;
 		
 		for(int row=0;row<height;row++)
 			for(int column=0;column<width;column++){
+				int index = (row*width)+column;
+				int position = horizontal ? column : row; // place along the blurred axis
 				int total = 0;
 				double alpha = 0;
 				double red = 0;
@@ -101,9 +116,9 @@
 				for(int i=-offset;i<=offset;i++){
 					// Taps past the border are skipped, not mirrored, and total only counts those
 					// used, so edge pixels stay normalized.
-					if((column+i>=0) && (column+i<width)){
+					if((position+i>=0) && (position+i<length)){
 						int weight = factors[size/2+i];
-						int color = pixels[(row*width)+column+i];
+						int color = pixels[index+(i*step)];
 						
 						alpha += ((color>>24)&0xff)*weight;
 						red += ((color>>16)&0xff)*weight;
@@ -120,25 +135,30 @@
 					blue /= total;
 				}
 				
-				// saturation check
-				alpha = Math.max(0, Math.min(255, alpha));
-				red   = Math.max(0, Math.min(255, red));
-				green = Math.max(0, Math.min(255, green));
-				blue  = Math.max(0, Math.min(255, blue));
-				
-				// Repacks as A,R,G,B from high to low byte; the mask clears the low byte before
-				// red is ORed in.
-				int totalColor = (int)alpha; totalColor = (totalColor<<8)&0xffffff00;
-				totalColor |= ((int)red);    totalColor = (totalColor)<<8;
-				totalColor |= ((int)green);  totalColor = (totalColor)<<8;
-				totalColor |= ((int)blue);
-				
-				pixelsResult[(row*width)+column] = totalColor;
+				pixelsResult[index] = PackColor(alpha, red, green, blue);
 			}
 		
-		return Bitmap.createBitmap(pixelsResult, width, height, Bitmap.Config.ARGB_8888);
+		return pixelsResult;
 		
-	}// ApplyX
+	}// Correlate
+	
+	/** Clamps each channel to 0..255 and packs them into one ARGB int. */
+	private static int PackColor(double alpha, double red, double green, double blue){
+		// saturation check
+		alpha = Math.max(0, Math.min(255, alpha));
+		red   = Math.max(0, Math.min(255, red));
+		green = Math.max(0, Math.min(255, green));
+		blue  = Math.max(0, Math.min(255, blue));
+		
+		// Repacks as A,R,G,B from high to low byte; the mask clears the low byte before
+		// red is ORed in.
+		int totalColor = (int)alpha; totalColor = (totalColor<<8)&0xffffff00;
+		totalColor |= ((int)red);    totalColor = (totalColor)<<8;
+		totalColor |= ((int)green);  totalColor = (totalColor)<<8;
+		totalColor |= ((int)blue);
+		
+		return totalColor;
+	}// PackColor
 	
 	/** Applies blur in y direction. */
 	public Bitmap ApplyY(Bitmap bmpSource){
@@ -146,60 +166,7 @@
 		int width = bmpSource.getWidth();
 		int height = bmpSource.getHeight();
 		
-		int[] pixels = new int[width*height];
-		int[] pixelsResult = new int[width*height];
-		
-		bmpSource.getPixels(pixels, 0, width, 0, 0, width, height);
-		
-		int offset = size/2; // size is always odd !
-
-		// Same clamp as ApplyX but against the height.
-		if(offset>(height/2)) // limit the kernel reach to half the height
-			offset=height/2;
-		
-		for(int row=0;row<height;row++)
-			for(int column=0;column<width;column++){
-				double alpha = 0;
-				double red = 0;
-				double green = 0;
-				double blue = 0;
-				int total = 0;
-				
-				for(int i=-offset;i<=offset;i++){
-					if((row+i>=0)&&(row+i<height)){
-						int weight = factors[size/2+i];
-						total+=weight;
-						int color = pixels[((row+i)*width)+column];
-						
-						alpha += ((color>>24)&0xff)*weight;
-						red += ((color>>16)&0xff)*weight;
-						green += ((color>>8)&0xff)*weight;
-						blue += (color&0xff)*weight;
-						
-					}
-				}
-								
-				if(total!=0){
-					alpha /= total;
-					red /= total;
-					green /= total;
-					blue /= total;
-				}
-				
-				/* make sure color aren't out of limits */
-				alpha = Math.max(0, Math.min(255, alpha));
-				red   = Math.max(0, Math.min(255, red));
-				green = Math.max(0, Math.min(255, green));
-				blue  = Math.max(0, Math.min(255, blue));
-				
-				/* pack channels into ARGB */
-				int totalColor = (int)alpha; totalColor = (totalColor<<8)&0xffffff00;
-				totalColor |= ((int)red);    totalColor = (totalColor)<<8;
-				totalColor |= ((int)green);  totalColor = (totalColor)<<8;
-				totalColor |= ((int)blue);
-				
-				pixelsResult[(row*width)+column] = totalColor;
-			}
+		int[] pixelsResult = Correlate(bmpSource, false);
 		
 		// Mutable, like the downscaled path of GaussianBlur: callers such as DropShadow draw on it.
 		Bitmap bmpResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
